Account screen args built with the Builder without calling setWasOpen are broken. The Bundle they produce is fine: toBundle writes wasOpen=false. But reading the value through getWasOpen, on the args or on the Builder, throws a NullPointerException. So do toString and hashCode, and equals on two such args. Also, such args are not equal to args built with wasOpen explicitly false, even though both produce the same Bundle.

An unset wasOpen should behave as false everywhere, matching fromBundle and toBundle. Every method on these args should then work whether or not the value was set.

The class keeps its one argument in a raw HashMap. fromBundle always stores a "wasOpen" entry, falling back to false when the Bundle lacks the key. The Builder stores the entry only when setWasOpen is called or when its copy constructor takes it from args that already hold it. So an args object from new Builder().build() has an empty map. toBundle already copes with that: its containsKey check writes false when the key is missing. getWasOpen does not cope. It casts arguments.get("wasOpen") to boolean, which unboxes a null, and the existing comment says outright that this throws NullPointerException.

The failure spreads because toString and hashCode call getWasOpen directly. equals compares key presence first, which short-circuits only when the two objects disagree. When neither has the key it falls through to getWasOpen and throws too. Builder.getWasOpen has the same bare cast. One path through the public Builder API therefore leaves an object that can be turned into a Bundle but cannot be printed, hashed or read.

The class already defines what an unset wasOpen means: false, in both fromBundle and toBundle. So I want getWasOpen to agree. It will fetch the entry and return false when it is null, otherwise the unboxed value. Entries only ever come from put with a primitive boolean, either through setWasOpen or in fromBundle, so a present key never maps to null. A null result therefore means exactly "not set". The Builder's getWasOpen gets the same treatment.

Another option is to make the Builder's no-arg constructor pre-populate false, so the key is always present. That would fix fresh builders. It would leave getWasOpen fragile for any future path into the private constructor, and it would still rely on the presence check in equals. Defaulting at the read site keeps the rule in one place. With that rule in getWasOpen, toBundle can simply write getWasOpen() instead of repeating its own containsKey branch and its own literal false. The resulting Bundle is the same in both cases.

equals is the part that needs a decision. Today it treats "unset" and "explicitly false" as different because of the presence check. Once getWasOpen reads an unset value as false, that distinction is no longer observable through getWasOpen, toBundle or toString. Keeping it in equals would make two args that navigate identically compare unequal. hashCode already hashes only the value, so it would not even be consistent with such an equals. So I drop the presence comparison and its comment, and compare the effective values only, which leaves equals and hashCode consistent with each other.

Take new Builder().build(). Today getWasOpen, toString and hashCode all throw NullPointerException, and comparing it with another unset instance also throws after the presence check passes. toBundle returns a Bundle with wasOpen=false. After the fix, getWasOpen returns false, toString gives "AccountScreenFragmentArgs{wasOpen=false}", hashCode gives 31, and toBundle still writes false. Now compare it with new Builder().setWasOpen(false).build(). Today equals returns false at the presence check; afterwards it returns true, and both hash to 31. Args built with setWasOpen(true) are unaffected: getWasOpen returns true, hashCode is 32, and they differ from both of the above as before.

Callers that obtain args through navArgs go through fromBundle, which always stores the key, so for the fragment nothing changes. The only visible differences are the ones the task asks for. There are no exceptions on unset args, Builder.getWasOpen returns false instead of throwing, and equals treats unset as false. The comments above getWasOpen and in equals describe the old behaviour, so both need to be rewritten. The header and the fromBundle comment remain accurate.

A test should build args with no setter call and check getWasOpen, toString, hashCode and toBundle without an exception. It should assert that such args equal, and hash like, args built with setWasOpen(false), and that they differ from setWasOpen(true). It should also call getWasOpen on a fresh Builder and expect false. A round trip through toBundle and fromBundle of the unset args should yield an equal object, which the old presence check would have rejected.

@@ -41,21 +41,17 @@
     }
 
     public boolean getWasOpen() {
-        // Requires that "wasOpen" is present, because unboxing a missing entry throws
-        // NullPointerException. fromBundle always stores it, but Builder.build() does so only if
-        // setWasOpen was called.
-        return (boolean) arguments.get("wasOpen");
+        // fromBundle always stores "wasOpen", but Builder.build() does so only if setWasOpen was
+        // called. A missing entry reads as false, the same default toBundle writes, instead of
+        // failing on unboxing a null.
+        Object wasOpen = arguments.get("wasOpen");
+        return wasOpen != null && (boolean) wasOpen;
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("wasOpen")) {
-            boolean wasOpen = (boolean) arguments.get("wasOpen");
-            __result.putBoolean("wasOpen", wasOpen);
-        } else {
-            __result.putBoolean("wasOpen", false);
-        }
+        __result.putBoolean("wasOpen", getWasOpen());
         return __result;
     }
 
@@ -68,11 +64,8 @@
             return false;
         }
         AccountScreenFragmentArgs that = (AccountScreenFragmentArgs) object;
-        // Presence of the key is compared before the value, so both objects must agree on whether
-        // the argument was set at all.
-        if (arguments.containsKey("wasOpen") != that.arguments.containsKey("wasOpen")) {
-            return false;
-        }
+        // An unset argument counts as false, as it does in toBundle, so args that produce the
+        // same Bundle compare equal and hash alike.
         if (getWasOpen() != that.getWasOpen()) {
             return false;
         }
@@ -121,7 +114,9 @@
 
         @SuppressWarnings("unchecked")
         public boolean getWasOpen() {
-            return (boolean) arguments.get("wasOpen");
+            // Reads an unset argument as false, matching AccountScreenFragmentArgs.getWasOpen.
+            Object wasOpen = arguments.get("wasOpen");
+            return wasOpen != null && (boolean) wasOpen;
         }
     }
 }
